The picture grid test loads only one shape of data: a first page of two items and a next page of a single item. A presenter that appends only one new item, or always inserts at position two, would still pass. The order check also relies on item equality, although every item is built alike. We want the same two-step load covered for other page sizes too, including a next page of several items. Each shown position should be checked to hold exactly the item that was served, with the footer still coming right after the last one.

The test builds three items, sets the count to 2 and the page to 0, and expects the first load to show items 0 and 1. It then moves to page 1 with a count of 3, calls onLoadFinish and expects four entries, the last with item type 4. That is a sound scenario, but the sizes 2, 3 and 4 are written straight into it, so it speaks for one combination only. The second page in particular holds exactly one item, which is the weakest choice for a check on appending a page.

Two kinds of mistake would slip through. A presenter that took just the first item of each new page would give item 2 at position 2 and the footer at position 3, as the test demands. A presenter that put the new page at a fixed position 2 instead of at the end of what is shown would also look right, because the first page happens to have two items.

The comparison itself has a softer spot. All three items come from the same constructor call with 0, in empty anonymous subclasses, and assertEquals on lists delegates to equals of the elements. If ExpressionItem compares by its contents, or starts to one day, all of them are equal and a swapped order passes. I would have to check how it defines equality today, but the test should not depend on the answer. What matters here is that the very objects the source handed over are shown in the right places, so assertSame at each position is the proper check.

I want the scenario to take the size of the first page and the total as parameters, and each test to name one pair. Copying the body for every pair would repeat the proxies and the presenter setup, and a parameterized runner does not fit easily, since the class already runs under RobolectricTestRunner. A private method with two int arguments is the smallest thing that does the job. The existing test keeps its name and its pair of 2 and 3, so what it covers today remains covered.

For the other pairs I pick 1 and 5, and 6 and 12. The first has a second page longer than the first page and a first page that is not two items long. The second has two equal pages of several items each. I stay with two pages: what the presenter does with the footer when a further page arrives is a separate question, and nothing in this test says what the right answer is.

Take 1 and 5. The first load should show item 0 alone. After the count moves to 5, items 1 to 4 should follow, so the list has 6 entries and the footer sits at index 5. The presenter that appends one item per page ends with 3 entries and fails on the size, while under the present sizes it reaches the expected 4. For 2 and 3 the new expressions come to a size of 4 and a footer index of 3, the same numbers as now.

The items now have to be created in a loop, and an ArrayList would be the obvious holder. I prefer to fill an array and wrap it with Arrays.asList. The present list is fixed in size, so if the presenter appended straight into a list the source returned, the test would fail with an exception. An ArrayList would quietly accept the addition, and the list of expected items would grow along with the shown one. Keeping the fixed-size list keeps that strictness, and a short comment should say so.

The identity comparison goes into a small helper used after both loads. It compares sizes first, so a page that is too short is reported as a size mismatch rather than as an index error, and then each position with a message carrying the index. Since an object should always equal itself, this asks for at least as much as the list comparison it replaces. The separate checks on the total size and on item type 4 stay, now worked out from the total, so a missing or doubled footer is still caught.

Some comments quote the old sizes and need to follow. The header says that the first two items are shown and that one remaining item is appended, and the note before onLoadFinish speaks of the third item. The class description can also say that the behaviour holds for pages of different sizes. Nothing outside the test has to change, provided the presenter treats the larger pages the same way, which it probably does, as the source alone supplies the counts. If one of the new pairs fails, that points to a real fault in the presenter.

@@ -1,7 +1,8 @@
 /*
  * Drives DoutuPresenter with a proxy ExpressionView whose item count and page index live in arrays
- * the test changes between steps. The first loadMoreIfNeeded shows the first two items. After the
- * count and page are advanced, onLoadFinish appends the remaining item followed by a footer item.
+ * the test changes between steps. The first loadMoreIfNeeded shows the first page. After the count
+ * and page are advanced, onLoadFinish appends the remaining items followed by a footer item. Each
+ * test runs these steps with its own page sizes.
  */
 package app;
 
@@ -19,8 +20,12 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
-/** The picture grid shows a loaded first page, and a loaded next page after it with its footer. */
+/**
+ * The picture grid shows a loaded first page, and a loaded next page after it with its footer,
+ * for pages of different sizes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DoutuPresenterTest {
 
@@ -45,11 +50,32 @@
 
     @Test
     public void loadedPagesAreShownInOrder() {
-        final List<ExpressionItem> all = Arrays.<ExpressionItem>asList(
-                new ExpressionItem(0) { }, new ExpressionItem(0) { }, new ExpressionItem(0) { });
+        checkTwoPages(2, 3);
+    }
+
+    @Test
+    public void longPageIsShownAfterSingleItem() {
+        checkTwoPages(1, 5);
+    }
+
+    @Test
+    public void equalPagesAreShownInOrder() {
+        checkTwoPages(6, 12);
+    }
+
+    /**
+     * Loads a first page of firstSize items, then a second that brings the total to totalSize.
+     */
+    private static void checkTwoPages(int firstSize, int totalSize) {
+        ExpressionItem[] items = new ExpressionItem[totalSize];
+        for (int i = 0; i < totalSize; i++) {
+            items[i] = new ExpressionItem(0) { };
+        }
+        // The list has a fixed size, so appending to a part of it fails instead of changing it.
+        final List<ExpressionItem> all = Arrays.asList(items);
         // Arrays let the handler read values the test changes later.
         final int[] page = {0};
-        final int[] count = {2};
+        final int[] count = {firstSize};
         ExpressionView source = proxy(ExpressionView.class, (p, m, a) -> {
             switch (m.getName()) {
                 case "getItemCount": return count[0];
@@ -72,17 +98,27 @@
         // The grid's first child is the RecyclerView whose adapter holds the shown items.
         DoutuAdapter adapter = (DoutuAdapter) ((RecyclerView) grid.getChildAt(0)).getAdapter();
         presenter.loadMoreIfNeeded();
-        assertEquals(all.subList(0, 2), adapter.getItems());
+        assertSameItems(all.subList(0, firstSize), adapter.getItems());
 
         page[0] = 1;
-        count[0] = 3;
-        // With page 1 and count 3, the handler serves subList(2, 3), the third item, which is
-        // appended after the first two.
+        count[0] = totalSize;
+        // With page 1 and the full count, the handler serves subList(firstSize, totalSize), which
+        // is appended after the first page.
         presenter.onLoadFinish(true, false);
         List<ExpressionItem> shown = adapter.getItems();
-        assertEquals(4, shown.size());
-        assertEquals(all, shown.subList(0, 3));
-        // The fourth entry is the footer, with item type 4.
-        assertEquals(4, shown.get(3).getItemType());
+        assertEquals(totalSize + 1, shown.size());
+        assertSameItems(all, shown.subList(0, totalSize));
+        // The entry after the last item is the footer, with item type 4.
+        assertEquals(4, shown.get(totalSize).getItemType());
+    }
+
+    /**
+     * Compares by identity, since the items are all built alike.
+     */
+    private static void assertSameItems(List<ExpressionItem> expected, List<ExpressionItem> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame("item " + i, expected.get(i), actual.get(i));
+        }
     }
 }
